Most capability answers for a SparkType, such as channel count, slots per bank, dual-chain count, Spark Control and preset support, come from separate tables that end in an else branch. A type that nobody has listed therefore gets a plausible but possibly wrong answer from each of them, with no warning, and one type's facts are scattered across the file. Forgetting a new type in any of these answers should stop the build, and one type's values should be readable together. Every existing type must keep exactly the answers it gives today.

The header comment already admits the weakness. It says that a new enum value must be added to getDeviceIconRes, getFirmwareVersion and getDisplayName, but that it silently takes the else branch everywhere else. For icons and names the compiler reminds the maintainer. For the facts that decide how presets are laid out, it says nothing.

The functions concerned are getEditingPresetTypes, isControlledBySparkControl, isAdvancedModel, isMultiBankDevice, getChannelCount, isDualChainDevice, getSlotsPerBank, getDualChainCount, getDordaZoTypes and hasPresetSupport. Each lists the types that differ and gives everyone else a common answer. That is short to write, but it cannot tell a type that was considered and found ordinary from a type that was forgotten.

Suppose a new two-channel device is added to the enum and nobody touches these functions. Today getChannelCount returns 1, getSlotsPerBank returns 4, getDualChainCount returns 1, isMultiBankDevice returns false and hasPresetSupport returns true. All of these are believable values, so nothing fails loudly. According to the header, getTotalSlotCount multiplies getSlotsPerBank by getChannelCount, so it would come out as 4, and the second bank would simply not exist for the code that relies on that number.

The facts also repeat each other. The pair SPARK_PRO and SPARK_EDGE is spelled out four times: in getEditingPresetTypes, isDualChainDevice, getDualChainCount and getDordaZoTypes. A third dual-chain type would need the same addition in all four, and missing one would leave a type that reports two chains but offers only one preset type.

I want one private description per type that holds the channel count, the slots per bank, the dual-chain count and the four yes/no features. A single `when` without an else branch maps a SparkType to that description, and the existing functions read their value from it. Because the `when` is used as an expression over an enum, the compiler rejects it as soon as a type is missing. That is the same protection the header describes for the icon, firmware and name tables.

The constructor of SparkTypeTraits gets no default values. With defaults, a new entry could state only its channel count and leave the other values unconsidered, which is the present problem in a different place. Without them, an entry compiles only when all seven values are given. The arguments are named, so four booleans next to each other stay readable.

The obvious alternative is to keep the ten functions and replace each else with the full list of remaining types. That would also make the compiler complain, but it would do so ten times for each new device, and the facts of one device would still be spread over ten places. Putting the values into the enum itself would be neater in principle, but SparkType is declared in JamUpConst, and changing its constructor reaches further than this need justifies.

The two list functions do not need fields of their own. getEditingPresetTypes and getDordaZoTypes can ask isDualChainDevice, and isDualChainDevice can compare getDualChainCount with 2. The set of dual-chain types then follows from one number per type, so the four answers cannot drift apart. The order inside the lists stays as it is, with the first preset type before the second.

It is tempting to derive the multi-bank answer from the channel count in the same way, but that would be wrong. SPARK_PRO has two channels and is still not a multi-bank device, and the comment above isMultiBankDevice says so explicitly. For that reason isMultiBank stays a separate value, and the SPARK_PRO entry sets it to false next to channelCount = 2. Seeing both values side by side makes the exception easier to notice than it is now.

Some types share an entry because they agree on all seven values. NONE and SPARK_40 have one channel, four slots per bank, one chain and no feature set, including no preset support. SPARK_MINI and SPARK_GO differ from them only in preset support. SPARK_NEO and SPARK_NEO_CORE add the advanced flag to that. Sharing keeps the table short, and a type can get its own entry when it starts to differ.

SPARK_PEDAL is a good check, because it is the only type with three slots per bank. The present lines give it 2 channels, 3 slots per bank, 1 dual chain, and true for multi-bank, Spark Control, advanced model and preset support. Its new entry states the same seven values, so each function returns what it returned before. For SPARK_EDGE, the present getDordaZoTypes returns DordaZo1 and DordaZo2. In the new form dualChainCount is 2, isDualChainDevice is true, and the same two types come back in the same order.

Each call to getTraits builds a small object, where the present functions only branch. I accept that, because the object holds three ints and four booleans, and these look like questions asked when a screen or a connection is set up, so probably not in a tight loop. A map built once at load time would avoid the allocation, but it would add static state and make this code depend on the initialisation order of the enum. If profiling ever shows a cost, the table can be cached behind the same private function.

All public names, parameters and return types stay as they are, so callers should not notice anything. The table and its class are private to the file, which keeps SparkTypeTraits from becoming a second way to ask the same questions. The header has to change, since its claim about silent defaults becomes too broad. It should name the tables that must be extended, and it should also name the functions that still have an else branch, because this work does not make every answer exhaustive.

A test should pin the values for every SparkType rather than a sample, since the risk here is a mistyped entry. For each type it should compare the channel count, slots per bank, dual-chain count, the flags and both preset type lists with the values the present lines give. The cases that deserve attention are SPARK_PRO being two-channel but not multi-bank, SPARK_2 being multi-bank with only one chain, and NONE and SPARK_40 lacking preset support. The missing-type case needs no runtime test, because the compiler enforces it.

@@ -4,9 +4,10 @@
  * and control support. Several answers are derived from others. getTotalSlotCount multiplies
  * getSlotsPerBank by getChannelCount, and getPresetIndexRange and getBankIndex build on those.
  * isBleType, isBleCapable, hasBleConnection and supportsTransport all rest on isSppDevice, which
- * checks membership in SparkType.gen1. A new enum value must be added to getDeviceIconRes,
- * getFirmwareVersion and getDisplayName, which have no else branch, but it silently takes the else
- * branch everywhere else.
+ * checks membership in SparkType.gen1. Layout counts and yes/no features come from getTraits. A new
+ * enum value must be added to getTraits, getDeviceIconRes, getFirmwareVersion and getDisplayName,
+ * which have no else branch, but it silently takes the else branch in getPresetNames,
+ * getIecCableRes, getPresetSlotLabel, isFirmwareSupported and isFirmwareSupportedExtended.
  */
 package com.ixbevik.spark.ble
 
@@ -22,6 +23,70 @@
 import com.ixbevik.spark.utilities.AppConfig
 
 /**
+ * Layout counts and features of one SparkType. There are no default values on purpose, so each
+ * entry in getTraits has to state all of them.
+ */
+private class SparkTypeTraits(
+    val channelCount: Int,
+    val slotsPerBank: Int,
+    val dualChainCount: Int,
+    val isMultiBank: Boolean,
+    val isSparkControlled: Boolean,
+    val isAdvanced: Boolean,
+    val hasPresets: Boolean,
+)
+
+/**
+ * No else branch, so every SparkType must be listed here. Types share an entry only while all of
+ * their values agree.
+ */
+private fun SparkType.getTraits(): SparkTypeTraits {
+    return when (this) {
+        SparkType.NONE,
+        SparkType.SPARK_40,
+            -> SparkTypeTraits(
+            channelCount = 1, slotsPerBank = 4, dualChainCount = 1,
+            isMultiBank = false, isSparkControlled = false, isAdvanced = false, hasPresets = false,
+        )
+
+        SparkType.SPARK_MINI,
+        SparkType.SPARK_GO,
+            -> SparkTypeTraits(
+            channelCount = 1, slotsPerBank = 4, dualChainCount = 1,
+            isMultiBank = false, isSparkControlled = false, isAdvanced = false, hasPresets = true,
+        )
+
+        // Two channels, but not a multi-bank device.
+        SparkType.SPARK_PRO -> SparkTypeTraits(
+            channelCount = 2, slotsPerBank = 4, dualChainCount = 2,
+            isMultiBank = false, isSparkControlled = true, isAdvanced = false, hasPresets = true,
+        )
+
+        SparkType.SPARK_2 -> SparkTypeTraits(
+            channelCount = 2, slotsPerBank = 4, dualChainCount = 1,
+            isMultiBank = true, isSparkControlled = true, isAdvanced = false, hasPresets = true,
+        )
+
+        SparkType.SPARK_EDGE -> SparkTypeTraits(
+            channelCount = 2, slotsPerBank = 4, dualChainCount = 2,
+            isMultiBank = true, isSparkControlled = true, isAdvanced = false, hasPresets = true,
+        )
+
+        SparkType.SPARK_NEO,
+        SparkType.SPARK_NEO_CORE,
+            -> SparkTypeTraits(
+            channelCount = 1, slotsPerBank = 4, dualChainCount = 1,
+            isMultiBank = false, isSparkControlled = false, isAdvanced = true, hasPresets = true,
+        )
+
+        SparkType.SPARK_PEDAL -> SparkTypeTraits(
+            channelCount = 2, slotsPerBank = 3, dualChainCount = 1,
+            isMultiBank = true, isSparkControlled = true, isAdvanced = true, hasPresets = true,
+        )
+    }
+}
+
+/**
  * Gives Java callers a static hasPresetTypeOf(sparkType, type) that forwards to the extension
  * below.
  */
@@ -39,19 +104,11 @@
 }
 
 fun SparkType.getEditingPresetTypes(): List<PresetType> {
-    return when (this) {
-        // Same split as getDordaZoTypes and getDualChainCount: only these two types get a second
-        // editing preset.
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_EDGE,
-            -> listOf(
-            PresetType.EditingDordaZo1,
-            PresetType.EditingDordaZo2,
-        )
-
-        else -> listOf(
-            PresetType.EditingDordaZo1,
-        )
+    // Same split as getDordaZoTypes: only dual-chain types get a second editing preset.
+    return if (isDualChainDevice()) {
+        listOf(PresetType.EditingDordaZo1, PresetType.EditingDordaZo2)
+    } else {
+        listOf(PresetType.EditingDordaZo1)
     }
 }
 
@@ -73,15 +130,7 @@
 }
 
 fun SparkType.isControlledBySparkControl(): Boolean {
-    return when (this) {
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_2,
-        SparkType.SPARK_EDGE,
-        SparkType.SPARK_PEDAL,
-            -> true
-
-        else -> false
-    }
+    return getTraits().isSparkControlled
 }
 
 fun SparkType.getBankNames(
@@ -100,14 +149,7 @@
 }
 
 fun SparkType.isAdvancedModel(): Boolean {
-    return when (this) {
-        SparkType.SPARK_NEO,
-        SparkType.SPARK_NEO_CORE,
-        SparkType.SPARK_PEDAL,
-            -> true
-
-        else -> false
-    }
+    return getTraits().isAdvanced
 }
 
 fun SparkType.getPresetNames(
@@ -196,14 +238,7 @@
  * not counted as multi-bank here.
  */
 fun SparkType.isMultiBankDevice(): Boolean {
-    return when (this) {
-        SparkType.SPARK_2,
-        SparkType.SPARK_EDGE,
-        SparkType.SPARK_PEDAL,
-            -> true
-
-        else -> false
-    }
+    return getTraits().isMultiBank
 }
 
 /**
@@ -219,15 +254,7 @@
 }
 
 fun SparkType.getChannelCount(): Int {
-    return when (this) {
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_2,
-        SparkType.SPARK_EDGE,
-        SparkType.SPARK_PEDAL,
-            -> 2
-
-        else -> 1
-    }
+    return getTraits().channelCount
 }
 
 fun SparkType.isBleType(): Boolean {
@@ -236,13 +263,7 @@
 }
 
 fun SparkType.isDualChainDevice(): Boolean {
-    return when (this) {
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_EDGE,
-            -> true
-
-        else -> false
-    }
+    return getDualChainCount() == 2
 }
 
 fun SparkType.getDisplayName(): String {
@@ -276,10 +297,7 @@
 }
 
 fun SparkType.getSlotsPerBank(): Int {
-    return when (this) {
-        SparkType.SPARK_PEDAL -> 3
-        else -> 4
-    }
+    return getTraits().slotsPerBank
 }
 
 @JvmName("getDualChainCountOf")
@@ -289,13 +307,7 @@
  * Returns 2 exactly for the types where isDualChainDevice is true.
  */
 fun SparkType.getDualChainCount(): Int {
-    return when (this) {
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_EDGE,
-            -> 2
-
-        else -> 1
-    }
+    return getTraits().dualChainCount
 }
 
 /**
@@ -325,17 +337,10 @@
 }
 
 fun SparkType.getDordaZoTypes(): List<PresetType> {
-    return when (this) {
-        SparkType.SPARK_PRO,
-        SparkType.SPARK_EDGE,
-            -> listOf(
-            PresetType.DordaZo1,
-            PresetType.DordaZo2,
-        )
-
-        else -> listOf(
-            PresetType.DordaZo1,
-        )
+    return if (isDualChainDevice()) {
+        listOf(PresetType.DordaZo1, PresetType.DordaZo2)
+    } else {
+        listOf(PresetType.DordaZo1)
     }
 }
 
@@ -343,13 +348,7 @@
  * NONE and SPARK_40 report no preset support; every other type reports support.
  */
 fun SparkType.hasPresetSupport(): Boolean {
-    return when (this) {
-        SparkType.NONE,
-        SparkType.SPARK_40,
-            -> false
-
-        else -> true
-    }
+    return getTraits().hasPresets
 }
 
 fun SparkType.hasBleConnection(): Boolean {
